One incomplete or damaged student record can break the student list. Long-pressing a student who has no name crashes the app, an average that is not a finite number is printed as "NaN" or "Infinity", and an average or ID that cannot be converted to a number throws while its row is being bound. Every student should keep a row. An unusable average should read "--", an unusable ID should only switch off the long press, and a nameless student should reach the listener with an empty name. Skipped values should leave a warning in the log, without the student's data.

The weak spot is how MyViewHolder.bind treats the fields of a Student. It checks average and studentID for null, but after that check it trusts both values completely. It does not check studentName at all before it needs it. The list is only as robust as its worst record, because an exception thrown in bind or in the click handler is not caught in this code and normally ends the app.

The clearest fault is the long-click handler. It is attached whenever studentID is not null, and it evaluates student.studentName!! when it fires. For a student with studentID 7 and a null studentName, the row looks normal until someone long-presses it, and then the handler throws a NullPointerException. The existing comment even states that the name has to be non-null at that moment, but nothing enforces this. With the new handler the same press calls onStudentLongClicked with 7, an empty string and the detail view.

I considered leaving the long press off when the name is missing, which would copy the rule for a missing ID. The two cases differ, though. Without an ID the listener cannot tell which student is meant, whereas without a name it still has the ID and the view. Switching the action off would block it on a record that probably needs correcting. An empty string is also better than an invented label, because a label could be mistaken for a real name later on.

The average has two problems. The first is that the only range check is toFloat() < 0, and every comparison with NaN is false. A NaN average therefore goes to String.format, and the row shows "NaN". Positive infinity takes the same route and shows "Infinity". A NaN is easy to produce, for instance by dividing a zero sum by a zero count. The row already has "--" for an average that cannot be given, so both of these values should use it too.

The second problem is the conversion itself. If average or studentID is held as text, toFloat() and toLong() throw NumberFormatException for content that is not a number. That would happen inside bind, so the list would fail as soon as the row is bound, before anyone touches it. I still have to check the types of these fields in Student. If they are numeric, the catch branches simply never run, and the fixes for NaN and for the missing name are needed all the same.

I want the handling to be per field and not a single try around the whole of bind. A broad catch would leave a recycled row half filled, with the previous student's average or click handler still on it, and that is worse than an obvious gap. It would also hide unrelated programming errors. So averageText always returns something to display, usableStudentId returns either a Long or null, and each of them catches only NumberFormatException around the one conversion that can raise it.

In averageText a failed conversion becomes Float.NaN, so text that cannot be parsed and a value that is not finite share one check and one log call. The negative check comes after that and stays silent, since a negative average already shows as "--" and probably just means that there is no average yet. An average of 3.456 still gives 3.46, or 3,46 in a locale that uses a decimal comma, and a null average still gives "--". Negative infinity already shows as "--" today, and the only difference for it is that it is now logged as well.

An ID that cannot be converted becomes null, and bind then treats it exactly like a missing ID. The else branch clears any handler left on the recycled row, so a long press cannot act on the student who occupied that row before. Because studentId is a local val, the compiler accepts it as a non-null Long inside the click lambda, and the second read of student.studentID with !! is no longer needed.

Skipping a value without any trace would make a damaged record hard to find, because "--" also stands for a missing average. I therefore write a warning with the row number, the field name and what the row does instead. For a NaN average in row 4 the message is "Row 4: average is not a usable number, showing --". The message leaves out the value and also the exception, because the text of a NumberFormatException normally repeats the input, and student data does not belong in the log. I use layoutPosition for the row because the holder already has it while it is being bound, so bind keeps its signature.

StudentListFragment creates the adapter with an empty list and passes itself as the listener, and both the constructor and updateAllList keep their form. What is new for the fragment is that the name it receives can be empty. It probably uses the name in a menu or a dialog, so I should check that an empty one reads acceptably there.

The tests should bind one student per case and look at the row. A NaN average and an infinite average should both give "--", while 3.456 should still be rounded to two decimals. A long press on a student with ID 7 and no name should reach a fake listener once, with 7 and an empty string. If studentID turns out to be text, a further test should bind a valid student and then one with the ID "12a" to the same holder, and confirm that a long press no longer reaches the listener.

@@ -2,11 +2,13 @@
  * Shows students in a data-bound list with a photo, a formatted average and a long-click action on
  * the detail area. onBindViewHolder delegates the student data to MyViewHolder.bind and then sets
  * the listener and position on the binding itself. The passed-in ArrayList changes only through
- * updateAllList, which replaces everything and redraws all rows.
+ * updateAllList, which replaces everything and redraws all rows. A student whose average or ID is
+ * not a usable number still gets a row; the value is skipped and a warning is logged.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,31 +58,44 @@
         val listener: StudentListItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the average rounded to two decimals, e.g. 3.456 becomes 3.46, using the default
+         * locale, so the decimal separator may be a comma. A null or negative average shows as
+         * "--". So does one that is not a finite number, which is also logged.
+         */
+        private fun averageText(student: Student): String {
+            val storedAverage = student.average ?: return NO_AVERAGE
+
+            val average = try {
+                storedAverage.toFloat()
+            } catch (e: NumberFormatException) {
+                Float.NaN
+            }
+
+            if (average.isNaN() || average.isInfinite()) {
+                logUnusable("average", "showing $NO_AVERAGE")
+                return NO_AVERAGE
+            }
+
+            return if (average < 0) NO_AVERAGE else String.format("%.2f", average)
+        }
+
         fun bind(student: Student) {
             binding.student = student
 
             binding.imageViewForm1Student.loadImage(student.studentImage)
 
-            // A null or negative average shows as "--"; otherwise it is rounded to two decimals,
-            // e.g. 3.456 becomes 3.46, using the default locale, so the decimal separator may be a
-            // comma.
-            binding.average = if (student.average == null || student.average!!.toFloat() < 0) {
-                "--"
-            } else {
-                String.format("%.2f", student.average!!.toFloat())
-            }
+            binding.average = averageText(student)
 
-
-            // The long-click is attached only when a student ID exists, and it requires
-            // studentName to be non-null when it fires. The else branch clears a handler left on
-            // this recycled row by an earlier student.
-            if (student.studentID != null) {
-                val studentId = student.studentID!!.toLong()
-
+            // The long-click is attached only when the student has a usable ID. A missing name is
+            // passed on as an empty string, so the action still works for that student. The else
+            // branch clears a handler left on this recycled row by an earlier student.
+            val studentId = usableStudentId(student)
+            if (studentId != null) {
                 binding.linearLayoutForm1StudentDetail.setOnLongClickListener {
                     listener.onStudentLongClicked(
                         studentId,
-                        student.studentName!!,
+                        student.studentName.orEmpty(),
                         binding.linearLayoutForm1StudentDetail
                     )
                     true
@@ -93,7 +108,32 @@
         }
 
 
+        /**
+         * Returns null when the student has no ID or when the ID is not a number.
+         */
+        private fun usableStudentId(student: Student): Long? {
+            val storedId = student.studentID ?: return null
+
+            return try {
+                storedId.toLong()
+            } catch (e: NumberFormatException) {
+                logUnusable("studentID", "long-click is off")
+                null
+            }
+        }
+
+        /**
+         * The skipped value itself stays out of the log because it is student data.
+         */
+        private fun logUnusable(field: String, effect: String) {
+            Log.w(TAG, "Row $layoutPosition: $field is not a usable number, $effect")
+        }
+
+
         companion object {
+            private const val TAG = "AdapterStudentList"
+            private const val NO_AVERAGE = "--"
+
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
